When an integrated application is updated, the audit trail only shows changes to its plain fields. Edits to its configuration parameters, permissions, snippets or message bundles leave no audit record at all, even though equality already treats them as real differences. An administrator who adds a permission or changes a configuration parameter should see that in the history of the application, with what the list held before and after. The existing audit entries must keep their names, types, values and order. Any new entries should come after them.

Right now auditableChanges starts from the parent's collection and then checks each scalar field in declaration order, from name through serviceType. It adds an AuditChange only when DOUtil.compare reports a difference. The method ends with a comment that says outright that config parameters, permissions, snippets and resource bundles have no check, so changes to them add nothing to the returned list. The field comment on the arrays says the same: they take part in equals but not in auditableChanges. The class header also describes the audit as listing which scalar fields differ.

That leaves a clear gap. equals compares all four arrays through DOUtil.compare, so the program already treats two versions that differ only in their permissions as different objects. The audit trail, though, records nothing for that update. From a maintainer's point of view, the permissions and configuration parameters of an integrated application are the most sensitive parts of it. These lists decide what the plugged-in server may do and how a project group is wired to it. ProjectGroupHelperBean, for instance, passes getConfigParameters() along with the prefix when it sets things up. Changes to them are exactly what someone reading a history would look for.

I want each of the four arrays to produce an entry when it differs, and none when it does not. I use the same test that equals already uses: DOUtil.compare called with the typed getters, exactly as in equals. I deliberately don't route the check through a generic helper that takes Object[]. The calls DOUtil.compare(getConfigParameters(), other.getConfigParameters()) and its three siblings already compile and behave as equals expects. If I call them the same way, the audit and equality agree on what counts as a change, whatever overload DOUtil picks for arrays.

The next question is what to record as old and new values. There are two shapes the code could take. The first is one entry per array, holding the whole old contents and the whole new contents. The second is one entry per element index, such as permissions[0] and permissions[1], with the element on each side. The per-index form looks finer but misleads in common cases. Inserting a permission at the front shifts every later index, so every entry after it appears changed, though only one item came in. It also has a hole: a null array and an empty array have no differing index, yet DOUtil.compare probably reports them as different. I take the whole-array form. Each differing array yields exactly one AuditChange, under the same property name toString already uses for it: configParameters, permissions, snippetParameters and resourceBundles.

For the property type I use AuditingPropertyType.STRING. It is the type used for every String-typed field here. No list type appears among the types this class already uses, and I don't want to invent one that the auditing store may not know. The iconKey branch shows the habit this class already has: it does not store the key object but turns it into text, its guid, before handing it to AuditChange. I follow that and turn each array into text before recording it.

The text comes from one private static helper. A null array stays null, matching how a missing icon key stays null on either side. This way an array that appears or disappears is recorded against a null value rather than against some made-up marker. Otherwise the helper writes the elements in order between square brackets, separated by ", ", each by its own toString. It builds the string with StringBuffer, as toString in this class does, and it needs no new import. StringBuffer.append(Object) writes "null" for a null element, so a hole in the array shows as null without a special case. An empty array gives "[]", which keeps "no entries" visibly distinct from "no array".

How readable the text is depends on the element classes. PluggablePermissionDO, PluggableComponentParameterDO, PluggableComponentSnippetDO and IntegratedAppResourceBundleDO are probably built like this class, with a toString that names each field. If one of them falls back to the default Object toString, its entries will show identity text instead. That is still a record that something changed, but not a useful one. It still has to be checked for each element class, but it does not affect correctness here.

Here is an example. The old version holds one permission, p1, and the new version holds p1 and p2, with nothing else changed. Today the method returns only what the parent reports; the permissions change leaves no trace. Under the new lines, DOUtil.compare on the two permission arrays reports a difference. The method adds one STRING change named permissions, whose old value is "[" followed by p1's text and "]". Its new value is the text of p1 and p2 joined by ", " inside brackets. The other three arrays compare equal and add nothing.

A second example involves a new application version whose config parameters go from null to an empty array. Today nothing is recorded. With the change, if DOUtil.compare treats null and empty as different, which equals would then also do, one configParameters entry appears with old value null and new value "[]". If compare treats them as equal, there is no entry, just as equals would say the objects are equal. Either way the audit follows equality.

Ordering matters because the existing comment promises that this class's entries follow the parent's in field declaration order. The arrays are declared after mServiceType, in the order config parameters, permissions, snippet parameters and resource bundles. So I place the four checks after the serviceType check, in that order, and that promise stays true. Every existing entry keeps its name, type, old and new value and position; the new entries only append.

One edge case comes from the reference sharing the class documents. The arrays are stored and returned by reference. Suppose a caller edits an element of an array obtained from the old object and then builds the new object around that same array. The old and new versions then hold the same array, DOUtil.compare sees no difference, and nothing is recorded. That is the same blind spot equals already has, and this change does not widen it. The same sharing applies to resource bundles, whose resources maps stay shared. Their audit text reflects whatever the maps hold when auditableChanges runs, and I note that on setResourceBundles. Another edge is that compare can report a difference while both texts come out identical, for example when an element's toString omits a field that its equals checks. The entry is still recorded, with equal-looking values, which I prefer to hiding a real difference.

Comments have to follow the behaviour. The class header stops saying that only scalar fields are audited. The array field comment now says the arrays take part in auditableChanges, recorded whole as text. The method's javadoc explains the array entries. The closing comment that denied any check is replaced by the checks themselves.

A test should pin several cases. Two versions differing only in permissions yield exactly one extra entry named permissions, of type STRING, whose old and new values are the bracketed element texts. Unchanged arrays add nothing. A null-to-non-null change records null on the old side. An empty array is written as "[]", and a null element as "null". The new entries come after serviceType and in declaration order. Existing scalar-only cases should keep producing exactly the entries they produce today.

@@ -3,8 +3,9 @@
  * object id prefix, page component settings, an enabled flag, and arrays of configuration
  * parameters, permissions, snippets and message bundles. Identity, key and common auditing come
  * from ObjectDO. This class adds equality over all of its own fields and an auditableChanges that
- * lists which scalar fields differ between an old and a new version. The object type is fixed:
- * getType always answers PluggableComponentType, and setType only checks the type it is given.
+ * lists which fields differ between an old and a new version, the four arrays included, each of
+ * them recorded once as the text of its whole contents. The object type is fixed: getType always
+ * answers PluggableComponentType, and setType only checks the type it is given.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -60,7 +61,9 @@
     private String mServiceType;
     /**
      * The four arrays are stored and returned by reference, so a caller that edits an element of a
-     * returned array edits this object too. They take part in equals but not in auditableChanges.
+     * returned array edits this object too. They take part in equals and in auditableChanges,
+     * where an array that differs is recorded once as a whole, written as the text of its
+     * elements.
      */
     private PluggableComponentParameterDO[] mConfigParameters;
     private PluggablePermissionDO[] mPermissions;
@@ -254,7 +257,8 @@
 
     /**
      * Keeps the caller's array, and each bundle's resources map stays shared as well, since a
-     * bundle only holds a reference to it.
+     * bundle only holds a reference to it. The audit text of the bundles is therefore taken from
+     * whatever the maps hold when auditableChanges runs.
      */
     public void setResourceBundles(IntegratedAppResourceBundleDO[] resourceBundles) {
         mResourceBundles = resourceBundles;
@@ -330,7 +334,9 @@
 
     /**
      * Returns the changes to the auditable fields, this object holding the old values and the
-     * argument the new ones.
+     * argument the new ones. Scalar fields are recorded one by one. Each of the four arrays that
+     * differs is recorded as a single STRING change whose old and new values are the whole old
+     * and new contents, so the audit trail shows which entries came, went or changed.
      */
     public Collection auditableChanges(EntityDO object) {
         // The argument must be a PluggableComponentDO; any other EntityDO fails this cast with a
@@ -400,9 +406,42 @@
         if (!DOUtil.compare(this.getServiceType(), otherDO.getServiceType())) {
             changes.add(new AuditChange("serviceType", AuditingPropertyType.STRING, this.getServiceType(), otherDO.getServiceType()));
         }
-        // Config parameters, permissions, snippets and resource bundles have no check here, so
-        // changes to them add nothing to the returned list.
+        // The arrays use the same DOUtil.compare as equals, so the audit reports a change exactly
+        // when equality does. Each is recorded whole, as text, under the name toString uses.
+        if (!DOUtil.compare(this.getConfigParameters(), otherDO.getConfigParameters())) {
+            changes.add(new AuditChange("configParameters", AuditingPropertyType.STRING, describeForAudit(this.getConfigParameters()), describeForAudit(otherDO.getConfigParameters())));
+        }
+        if (!DOUtil.compare(this.getPermissions(), otherDO.getPermissions())) {
+            changes.add(new AuditChange("permissions", AuditingPropertyType.STRING, describeForAudit(this.getPermissions()), describeForAudit(otherDO.getPermissions())));
+        }
+        if (!DOUtil.compare(this.getSnippetParameters(), otherDO.getSnippetParameters())) {
+            changes.add(new AuditChange("snippetParameters", AuditingPropertyType.STRING, describeForAudit(this.getSnippetParameters()), describeForAudit(otherDO.getSnippetParameters())));
+        }
+        if (!DOUtil.compare(this.getResourceBundles(), otherDO.getResourceBundles())) {
+            changes.add(new AuditChange("resourceBundles", AuditingPropertyType.STRING, describeForAudit(this.getResourceBundles()), describeForAudit(otherDO.getResourceBundles())));
+        }
         return changes;
+    }
+
+    /**
+     * Writes an array of child objects as the text of one audit value. A null array stays null,
+     * like a missing icon key, so an array that appears or disappears is recorded against null.
+     * Otherwise the elements are written in order between square brackets, separated by ", ",
+     * each by its own toString, with "null" for a null element; an empty array gives "[]".
+     */
+    private static String describeForAudit(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(values[i]);
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     public ObjectType getType() {
